Live item cards show and announce their titles exactly as the item card supplies them, so padding, line breaks and repeated spaces reach the screen and the content description. Both should give a clean single-line title, with a missing title still reported as missing.

getTitle reads the title from the item card behind the observable and returns it as it stands. Whatever whitespace the title carries goes straight through, and since the content description delegates to getTitle, it carries the same raw text. A title of " Evening News\nat Ten " comes back with its outer spaces and its line break intact. I infer that such titles can occur, because live titles probably come from programme data that this class does not control, and nothing in this method protects the card from them.

I want the cleanup inside getTitle and not in the view creators that take this extractor. Several row presenters build their views with it, so fixing it at the source covers all of them at once. It also keeps the displayed title and the description identical, which a separate cleanup in getContentDescription would put at risk. The comments on both methods have to follow, as one calls the title unformatted and the other calls the description simply the item card's title.

Any run of spaces, tabs, carriage returns or newlines becomes one space, and the ends are then trimmed. The example above becomes "Evening News at Ten", while "Evening News" comes out unchanged. I spell out the characters instead of using \s because that class can match a different set on Android than on a desktop JVM, where unit tests may run. A non-breaking space is therefore left alone, which seems right since someone placed it on purpose.

A null title is returned as null today, and it must stay null instead of failing in the string calls or turning into an empty string. A title made only of whitespace becomes empty; I do not invent a substitute text for it. Tests should pin down the padded two-line example, a clean title, a null title and a whitespace-only one, and check that getContentDescription matches getTitle in each case.

@@ -65,8 +65,8 @@
     }
 
     /**
-     * Delegates to getTitle, so the description is the item card's title and follows any change to
-     * it.
+     * Delegates to getTitle, so the description is the item card's title with its whitespace
+     * tidied, and follows any change to it.
      */
     @Override
     public String getContentDescription(Object data, Resources resources) {
@@ -119,10 +119,21 @@
 
     @Override
     public String getTitle(Object data, Resources resources) {
-        // Reads through the observable to its item card and returns the title unformatted. Both
-        // the title and the content description use this value.
+        // Reads through the observable to its item card and returns the title on a single line.
+        // Both the title and the content description use this value.
         LiveItemCardWrapper.LiveItemCardObservable observable = (LiveItemCardWrapper.LiveItemCardObservable) data;
-        return observable.getItemCard().getTitle();
+        return toSingleLine(observable.getItemCard().getTitle());
+    }
+
+    /**
+     * Collapses each run of spaces, tabs and line breaks into one space and trims the ends. A null
+     * title stays null.
+     */
+    private static String toSingleLine(String title) {
+        if (title == null) {
+            return null;
+        }
+        return title.replaceAll("[ \\t\\r\\n]+", " ").trim();
     }
 
     public String getTopLeftBadgeUri(Context context, LiveItemCardWrapper.LiveItemCardObservable data) {
